The settings tests check that logging out clears the session, but nothing checks that the user can get back in afterwards. After a logout the test simply ends, so a logout that damages more than the session would go unnoticed: for example, stale state that blocks the next login, or a token that is never stored again. The password test logs in again, but with its own copy of the login steps, and it checks only the login flag. I want logout followed by a fresh login with the same password covered, with the restored session shown to reach the server.

Today the Wi-Fi/about/logout test ends right after logging out. It asserts that the login screen was started, that `isLogin` is false, and that the stored token reads as the empty string. All three checks say the session is gone. None of them says the account is still usable. A logout that also wiped something the next login needs, or a login path that no longer writes the token once it has been cleared, would pass every assertion in the file.

The password test is the only place that logs in a second time. It builds a fresh `LoginActivity` through `Robolectric.buildActivity(...).setup().get()`, types phone and password into `edt_phone_num_login` and `edt_password_login`, clicks `btn_login`, and waits on `app().isLogin`. Those five lines exist only inside that one test. Writing them again in the logout test would give two copies that can drift apart, so I am moving them into a private static helper that takes the phone number and password and returns the login activity. The returned activity serves as the context for reading preferences afterwards, the same way the existing token check reads through `settings`. The comment explaining why a fresh login screen is built belongs with the helper, so it moves there.

In the logout test, after the existing token assertion, the new part calls the helper with 13800000001 and 123456, the same credentials the `logIn` step uses before each test. It then asserts three things. First, `isLogin` is true. This is partly redundant with the helper's wait, but it documents the intent, like the existing "the new password logs in" assertion. Second, the token read back is not the empty string. Third, opening the device row from the My tab loads the list again: the test waits until `btn_delete_phone` is visible and checks that `tv_device_name_phone` reads "Android". That last check matters more than the flag. The flag is set on the client, but the device list loads only if the server accepts the restored session, probably because the request carries the fresh token. The wait condition and the expected name are copied from the unbind test, which already relies on them.

For the token check I keep the convention the file spells out: each read falls back to a value that makes the assertion fail if the key is missing. Here the fallback is "", and the assertion says the value is not "". A missing or cleared token therefore fails. `SharePreferencesUtil.getData` returns whatever type its default has, so I compare with `"".equals(...)` inside `assertFalse`. That works whatever static type the call returns, and it needs no new import.

Two concrete cases. Take a run where logging out clears the token and logging in writes it back. Today the test passes after the third assertion and never looks again. With the new lines, the helper's wait ends once `isLogin` turns true, the token reads as some non-empty string, and the device list shows "Android". Now take a build where the login response is handled but the token is never saved after a logout. Today that build passes. With the new lines, `getData(login, "token", "")` returns "", the `assertFalse` fails, and the message says that logging in should store a token again.

I considered adding a separate test that opens settings, logs out and logs back in. Its first half would duplicate the logout assertions already in the Wi-Fi test, and every extra test pays for the `logIn` step again. Extending the test that already ends in the logged-out state keeps the flow linear: it is the user's own path of log out, then log in.

The password test changes in one place. Its inline login becomes a call to the helper with 654321, and it gains the same token assertion, so both re-login paths are held to the same standard. The server restart at the end stays exactly where it is. This sharpens the test and loosens nothing: the mismatch toast, the success toast, the 500 ms idle, the `isLogin` false check and the started login screen are all untouched.

Edge cases. `MyScreens.myTab()` after a re-login should build a fresh main screen, as it does after the `logIn` step. That is probably how it works, since each test calls it right after logging in, but it is worth keeping an eye on. The helper waits on `isLogin` through `Wait.until`. If the login ever fails, the failure surfaces as a wait timeout rather than a clean assertion message. That matches how the password test behaved before, so nothing gets worse. The new lines do not touch `started(...)`, so no extra started intent is popped. The one pop after `btn_exit` stays as it is.

The class comment at the top describes what the tests do against the server. I am adding a sentence saying that the logout test logs back in with 123456 and checks the token and the device list, so the comment stays accurate. The `@Before` step, the credentials and the server lifecycle are otherwise unchanged.

@@ -3,7 +3,9 @@
  * ApiStandIn server, logging in as 13800000001 with 123456 before each test. SMS codes are read
  * from the server with lastSmsCode, and the screen each flow starts is popped with `started`. The
  * password test changes the password to 654321, logs in with it, and then restarts the server so
- * that later tests can log in with the old password again.
+ * that later tests can log in with the old password again. After logging out from the settings
+ * screen, the logout test logs back in with 123456 and checks that a token is stored again and
+ * that the device list loads with the restored session.
  */
 package com.hj.jinkao.my.ui;
 
@@ -77,6 +79,19 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Logs in through a fresh login screen and waits until isLogin is set. A fresh screen is built
+     * because the one opened in the logIn step before each test has already been drained.
+     */
+    private static LoginActivity logInAgain(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_phone_num_login, phone);
+        type(login, R.id.edt_password_login, password);
+        click(login, R.id.btn_login);
+        Wait.until(() -> app().isLogin);
+        return login;
+    }
+
     @Test
     public void wifiSwitchAboutUsAndLogout() {
         // The settings screen is reached through the tab's mybar_iv_back view.
@@ -98,6 +113,17 @@
         assertEquals(LoginActivity.class.getName(), started(settings));
         assertFalse(app().isLogin);
         assertEquals("", SharePreferencesUtil.getData(settings, "token", ""));
+
+        // Logging out must not lock the account out: the same password logs in again.
+        LoginActivity login = logInAgain("13800000001", "123456");
+        assertTrue("the same password logs in after logging out", app().isLogin);
+        // The read falls back to "", so a token that is not stored again fails the assertion.
+        assertFalse("logging in again stores a token",
+                "".equals(SharePreferencesUtil.getData(login, "token", "")));
+        // The restored session reaches the server: the device list loads as before the logout.
+        Activity devices = MyScreens.openRow(MyScreens.myTab(), R.id.rl_device);
+        Wait.until(() -> devices.findViewById(R.id.btn_delete_phone).getVisibility() == View.VISIBLE);
+        assertEquals("Android", text(devices, R.id.tv_device_name_phone));
     }
 
     @Test
@@ -160,13 +186,10 @@
         assertFalse(app().isLogin);
         assertEquals(LoginActivity.class.getName(), started(modify));
 
-        // A fresh login screen, because the old one was drained in the logIn step before the test.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edt_phone_num_login, "13800000001");
-        type(login, R.id.edt_password_login, "654321");
-        click(login, R.id.btn_login);
-        Wait.until(() -> app().isLogin);
+        LoginActivity login = logInAgain("13800000001", "654321");
         assertTrue("the new password logs in", app().isLogin);
+        assertFalse("logging in with the new password stores a token",
+                "".equals(SharePreferencesUtil.getData(login, "token", "")));
         // Later tests log in with 123456 in logIn, so the server is started again after the
         // password was changed.
         server.stop();
